The dental cast decides everything from where the finger is lifted. A touch that starts on one quadrant, or in the ignored centre, and slides elsewhere switches whichever quadrant it ends on, and nothing shows beforehand what will change. A wrong quadrant is therefore easily recorded. While a corner is touched, its image should appear half transparent. Only the quadrant first touched may switch, on lifting there or within normal finger wobble of the starting point. Sliding away, a cancelled touch or disabling touch mid-press should switch nothing and restore the image. Ordinary taps keep working.

The present onTouchEvent looks at one event only, ACTION_UP. It reads the coordinates of the lift, rejects them if centerRect contains them, and otherwise calls toggleImage for whichever of the four rectangles contains the point. ACTION_DOWN is consumed by returning true, but its position is never stored, so by the time of the lift the view no longer knows where the touch began.

A view measured at 400x200 shows the consequence. Its centerRect is (100,50,300,150). If the finger goes down at (50,30), in the top left, and is lifted at (350,180), the present code toggles ivRightBottom. A touch that starts at (200,100), in the centre that is meant to be ignored, and ends at (350,30) toggles ivRightTop. In both cases the user never pressed the quadrant that changes, and sliding off to abandon a touch only works if it happens to end in the centre or outside the view.

The second half of the problem is that nothing is drawn until the lift. The boundaries between quadrants are plain halves of the view, so near a boundary the user has to guess which side the touch counts for. If the quadrant is tied to the press, showing which image is held is what makes that rule understandable, so I treat tracking and preview as one feature.

I therefore record the press. On ACTION_DOWN I keep the coordinates and the image under them in pressedImage, which is null for the centre. On ACTION_MOVE I only update the preview. On ACTION_UP I toggle pressedImage if the finger still counts as being on it. The rectangle checks move into one function, imageAt, because the press, the move and the lift all need the same answer, and the centre is still tested first there, as it is today.

With the new lines, the slide from (50,30) to (350,180) stores ivLeftTop at the press. At the end point imageAt returns ivRightBottom, which is not the pressed image, so nothing toggles. The touch from (200,100) stores null, so every later position is rejected. A plain tap at (50,30) still toggles ivLeftTop, because press and lift give the same image.

A strict comparison of quadrants would lose some honest taps. A press at (198,20) that rolls to (203,22) crosses the vertical split at 200. Today it toggles the right-hand image, and a strict rule would toggle nothing. I accept a lift within the platform's scaled touch slop of the press point on both axes, and the image pressed first is the one that changes. With a slop of 8 pixels, this example toggles ivLeftTop. The same allowance covers a press just outside the centre that drifts slightly into it: today that lift is ignored, and it will now count for the quadrant that was touched.

I considered cancelling the touch for good once it leaves its quadrant, which is how many buttons behave. Letting the preview go out and come back is simpler here, because both the move and the lift ask the same question through isOnPressedImage. What the user sees at the last reported position then matches what the lift does, and returning to the starting quadrant is a reasonable way to change one's mind again.

For the preview I use the real ImageView instead of an extra overlay. An image with status 0 is GONE, so it has to become VISIBLE to be previewed, while an image already shown only needs to be dimmed. Both end up at half alpha, which reads as "this one is about to change". I store the alpha found before the preview and put that value back, so a value set in the layout is not overwritten with full opacity.

The preview must not touch the status. Tags keep holding the real value while the finger is down, and ending the preview derives visibility from the tag again. That is the rule setInitStatusData applies from the map, where 0 is GONE and anything else is VISIBLE. I put it into showByTag and use it in both places so that the two cannot drift apart. The tags are assigned from the map just before the visibility is set, so that method produces the same result as before.

Calls from the host can arrive in the middle of a press. If setInitStatusData runs then, a half-transparent image could be left over the new data, so it hides the preview before assigning anything. I keep the press itself, because today a lift after such a call still toggles, and the next move brings the preview back. setTouchEnable(false) is different: from then on the early return swallows the remaining events, so no lift could clean up. It has to drop the press at once, and turning touch back on before the lift should not revive it.

ACTION_CANCEL becomes important now. A scrolling parent that takes over the gesture sends it instead of ACTION_UP. Ignoring it is harmless today because nothing changes before the lift, but with a preview it would leave the image half transparent. It therefore drops the press and toggles nothing. A new ACTION_DOWN also clears any leftover press first.

One compatibility detail is worth keeping. The present code toggles on ACTION_UP even if no ACTION_DOWN was seen, and code that drives onTouchEvent directly may depend on that. I know that DentalCastView has a test class that builds the view directly, and I still have to check which events it sends. A separate pressTracked flag distinguishes "no press seen" from "press in the centre", so a lone lift still toggles the image under it. A null pressedImage alone could not tell these two cases apart.

Making a GONE image visible requests a layout, and so does hiding it again. The quadrant rectangles would only move if the view's size depended on those images. The cast picture probably fixes the size, but it should be checked in the layout. The preview returns early when its state does not change, so a stream of move events inside one quadrant does not request a layout each time.

Tests should measure the view at a fixed size and send real sequences. A press and lift at (50,30) should toggle the top-left image and notify the listener once, with no callback during the press. The slide to (350,180) and the start in the centre should produce no callback and restore visibility and alpha. I would also pin down a cancelled press, disabling touch during a press, sliding out and back, a wobble across the split at 200, and setInitStatusData during a press. A lone ACTION_UP belongs in the set too, since that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * and a central rectangle, and onTouchEvent uses them to pick the image to flip. Each image's tag
  * (1 shown, 0 hidden) is copied into statusHashMap, which is passed to the listener after every
  * tap. setInitStatusData sets tags and visibility from a map, and the constructor calls it so that
- * all four images start hidden.
+ * all four images start hidden. While a quadrant is touched its image is previewed half
+ * transparent, and only a lift on the quadrant that was touched first flips it.
  */
 package com.torremex.module.nurse.widget
 
@@ -14,12 +15,18 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import com.norbetro.noopsychebrush.R
 
 open class DentalCastView : RelativeLayout {
+
+    private companion object {
+        /** Alpha of the image under the finger until the touch ends. */
+        const val PREVIEW_ALPHA = 0.5F
+    }
 
     /**
      * These are rebuilt on every measure pass; the view must be measured before onTouchEvent reads
@@ -40,6 +47,20 @@
     private var ivRightBottom: ImageView
 
     private var touchEnabled = true
+
+    /**
+     * The image whose quadrant was touched first, or null when the touch began in the center or
+     * was dropped. pressTracked tells those cases from a touch whose ACTION_DOWN was never seen.
+     */
+    private var pressedImage: ImageView? = null
+    private var pressTracked = false
+    private var downX = 0F
+    private var downY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var previewShown = false
+    private var alphaBeforePreview = 1F
+
     /**
      * Keys run clockwise from the top left: 0 left-top, 1 right-top, 2 right-bottom, 3
      * left-bottom; values are 1 for shown and 0 for hidden.
@@ -105,6 +126,58 @@
     }
 
     /**
+     * A point in the center gives null, so on 400x200 the point (150,80) finds nothing while
+     * (50,30) finds the top-left image; RectF.contains excludes the right and bottom edges, so
+     * x=200 falls to the right quadrants.
+     */
+    private fun imageAt(x: Float, y: Float): ImageView? = when {
+        centerRect.contains(x, y) -> null
+        topLeftRect.contains(x, y) -> ivLeftTop
+        bottomLeftRect.contains(x, y) -> ivLeftBottom
+        topRightRect.contains(x, y) -> ivRightTop
+        bottomRightRect.contains(x, y) -> ivRightBottom
+        else -> null
+    }
+
+    /**
+     * A finger that wobbles over a quadrant border still counts while it is within the touch slop
+     * of the point where it went down.
+     */
+    private fun isOnPressedImage(x: Float, y: Float): Boolean {
+        val image = pressedImage ?: return false
+        return imageAt(x, y) === image ||
+                (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop)
+    }
+
+    private fun showByTag(image: ImageView) {
+        image.visibility = if ((image.tag as Int) == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only changes how the pressed image is drawn; its tag keeps the real status throughout.
+     */
+    private fun setPreview(show: Boolean) {
+        val image = pressedImage ?: return
+        if (show == previewShown) {
+            return
+        }
+        previewShown = show
+        if (show) {
+            alphaBeforePreview = image.alpha
+            image.alpha = PREVIEW_ALPHA
+            image.visibility = View.VISIBLE
+        } else {
+            image.alpha = alphaBeforePreview
+            showByTag(image)
+        }
+    }
+
+    private fun dropPress() {
+        setPreview(false)
+        pressedImage = null
+    }
+
+    /**
      * Returning true for every event while enabled keeps ACTION_DOWN consumed, so the later
      * ACTION_UP reaches this view; when disabled, false lets events pass through.
      */
@@ -112,23 +185,33 @@
         if (!touchEnabled) {
             return false
         }
-        if (event.action == MotionEvent.ACTION_UP) {
-            val xP = event.x
-            val yP = event.y
-            // A tap in the center is ignored, so on 400x200 the point (150,80) toggles nothing
-            // while (50,30) toggles the top-left image; RectF.contains excludes the right and
-            // bottom edges, so x=200 falls to the right quadrants.
-            if (!centerRect.contains(xP, yP)) {
-                if (topLeftRect.contains(xP, yP)) {
-                    toggleImage(ivLeftTop)
-                } else if (bottomLeftRect.contains(xP, yP)) {
-                    toggleImage(ivLeftBottom)
-                } else if (topRightRect.contains(xP, yP)) {
-                    toggleImage(ivRightTop)
-                } else if (bottomRightRect.contains(xP, yP)) {
-                    toggleImage(ivRightBottom)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dropPress()
+                pressTracked = true
+                downX = event.x
+                downY = event.y
+                pressedImage = imageAt(downX, downY)
+                setPreview(true)
+            }
+            MotionEvent.ACTION_MOVE -> setPreview(isOnPressedImage(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                // Without a preceding ACTION_DOWN the lift alone decides which image is meant.
+                val image = when {
+                    !pressTracked -> imageAt(event.x, event.y)
+                    isOnPressedImage(event.x, event.y) -> pressedImage
+                    else -> null
+                }
+                dropPress()
+                pressTracked = false
+                if (image != null) {
+                    toggleImage(image)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                dropPress()
+                pressTracked = false
+            }
         }
         return true
     }
@@ -136,8 +219,10 @@
     /**
      * Entries are merged into the existing map, so keys it leaves out keep their old values;
      * afterwards 0 hides an image and any other value shows it. This does not notify the listener.
+     * A touch in progress stays valid, but its preview is hidden until the finger moves again.
      */
     fun setInitStatusData(statusMap: HashMap<Int, Int>) {
+        setPreview(false)
         for (entry in statusMap.entries) {
             this.statusHashMap[entry.key] = entry.value
         }
@@ -147,10 +232,10 @@
         ivRightBottom.tag = this.statusHashMap[2]
         ivLeftBottom.tag = this.statusHashMap[3]
 
-        ivLeftTop.visibility = if (this.statusHashMap[0]!! == 0) View.GONE else View.VISIBLE
-        ivRightTop.visibility = if (this.statusHashMap[1]!! == 0) View.GONE else View.VISIBLE
-        ivRightBottom.visibility = if (this.statusHashMap[2]!! == 0) View.GONE else View.VISIBLE
-        ivLeftBottom.visibility = if (this.statusHashMap[3]!! == 0) View.GONE else View.VISIBLE
+        showByTag(ivLeftTop)
+        showByTag(ivRightTop)
+        showByTag(ivRightBottom)
+        showByTag(ivLeftBottom)
     }
 
     private var statusListener: OnChangeStatusListener? = null
@@ -166,5 +251,9 @@
 
     fun setTouchEnable(enable: Boolean) {
         this.touchEnabled = enable
+        // Once disabled, onTouchEvent no longer sees the end of a running touch.
+        if (!enable) {
+            dropPress()
+        }
     }
 }
